When dependency injection of the earnings fragment fails, the fragment can forget that it failed. If its component is unavailable or of the wrong type, the first attach throws, but a later attach passes quietly and leaves the fields unset. A failure while the context wrapper is being set up is remembered as success in the same way. A setup step that fails before injection begins should fail again on the next attempt, with the same exception types as today. The messages for a wrong component, a wrong fragment type and reattachment to another activity should name the objects involved.

The common cause is ordering: this class records that a step is done before the parts that can fail have run. In inject, the injected flag becomes true first, and only then is generatedComponent called and its result cast to EarningsFragmentInjector. In initContextWrapper, componentContextWrapper is stored first, and only then is compatMode read. Both methods use that stored state as their guard, so an exception in between makes the next call believe there is nothing left to do.

Take a component whose class does not implement EarningsFragmentInjector. Under the present lines the first inject sets injected to true and then dies in the cast with ClassCastException. If the caller survives that and attaches the fragment again, inject sees injected as true, skips its whole body and returns normally, with no field filled. The real fault then shows up somewhere else, probably as a null or uninitialised field. With the new order, injected is still false after the first failure, so the second call reaches the same check and throws the same kind of exception.

The flag cannot simply move to the end of the method. Its documentation says it is flipped before the injector call so that whichever onAttach overload runs second does not inject again, and I want to keep that property. So I fetch the component, check it, check the fragment's type, set the flag, and only then call injectEarningsFragment. An exception thrown by generatedComponent itself also leaves the flag false, because it now happens before the assignment.

An exception from inside injectEarningsFragment is a different matter. By then some fields may already be assigned, and running the injector again over a half-filled fragment is not obviously safe. Catching the exception and resetting the flag would be the alternative, but it would change the meaning of a flag that is deliberately set ahead of that call. I leave that case as it is and limit the promise to failures found before injection starts, which the comment on the field should state.

For the two type checks I keep ClassCastException, since that is what a wrong component or a wrong fragment type produces today, and code that catches it should not notice a new type. What improves is the text: it names the fragment's class, the component that was found and the type that was expected. The component check stays ahead of the fragment check, matching the order in which the present casts are evaluated. One corner differs: a null component passes the cast today and then fails with a NullPointerException on the call, whereas the explicit check reports it as a ClassCastException mentioning null. I don't expect the component manager to return null, so I accept that.

The fragment check goes through EarningsFragment.class.isInstance rather than a direct instanceof on this. The present code already routes its cast through UnsafeCasts because the class is generic, and asking the class object avoids any argument with the compiler about type parameters. EarningsFragment extends this base directly, so for that class the check passes and the injector receives the same object as before.

In initContextWrapper the fix is smaller. The wrapper is built into a local variable, compatMode is read, and the field is assigned last. Today, if reading the flag throws, the wrapper is already in place and compatMode keeps its default of false for the life of the fragment, because the null check blocks any second read. Afterwards the field is still null in that case, so the next call builds a new wrapper and reads the flag again. When nothing fails, both fields end up with the same values as now.

The reattachment check in onAttach has the right condition but a thin message: it says the Context differs without saying which contexts or which fragment. The likely cause is a fragment kept across a configuration change, where both activities share one class. Printing class names alone would then give the same name twice, which is worse than useless. So the description includes the identity hash. With an old MainActivity whose hash is 1a2b and a new one whose hash is 3c4d, the present text mentions neither, while the new one ends its two names with @1a2b and @3c4d.

I write that check as a plain condition that throws IllegalStateException, instead of passing a longer string to Preconditions.checkState. A concatenated argument would be built on every attach, including the ones that succeed. The condition is unchanged: no wrapper passes, the same activity passes, and anything else throws. The existing opening and closing sentences stay in the message, so a search for either still finds it. The Preconditions import then has no use and goes away.

Tests should pin the second attempt, not only the first. One case overrides createComponentManager to supply a manager with an unsuitable component, calls inject twice, and expects ClassCastException both times with injected still false. Another attaches to one activity and then to a second instance of the same class, and expects IllegalStateException with two distinct descriptions. A normal attach should still inject exactly once across both overloads.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -48,7 +47,8 @@
 
   /**
    * Flipped before the injector call, so whichever onAttach overload runs second does not inject
-   * again.
+   * again. It stays false when the component cannot be obtained or a type check fails, so that the
+   * next attempt reports the problem too; an exception from the injector itself leaves it true.
    */
   public boolean injected = false;
 
@@ -82,20 +82,44 @@
   }
 
   public final void initContextWrapper() {
-    // Guarded by the null check, so the wrapper and compatMode are fixed by the first call after
-    // construction.
+    // Guarded by the null check, so the wrapper and compatMode are fixed by the first call that
+    // completes. The wrapper is stored last: if reading compatMode throws, the next call starts
+    // over instead of keeping a compatMode that was never read.
     if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       compatMode = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContextWrapper = wrapper;
     }
+  }
+
+  /**
+   * Names an object for an error message. The identity hash tells apart two instances of one
+   * class, such as an activity before and after a configuration change.
+   */
+  private static String describeInstance(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   public void inject() {
     // The component must implement EarningsFragmentInjector and this must be an EarningsFragment,
-    // otherwise the cast fails with ClassCastException, with injected already set.
+    // otherwise this fails with ClassCastException. Both are checked before injected is set, so a
+    // later attach fails again instead of silently leaving the fields unset.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof EarningsFragmentInjector)) {
+        throw new ClassCastException(
+            "Cannot inject " + getClass().getName() + ": component " + describeInstance(component)
+                + " does not implement " + EarningsFragmentInjector.class.getName());
+      }
+      if (!EarningsFragment.class.isInstance(this)) {
+        throw new ClassCastException(
+            "Cannot inject " + getClass().getName() + ": it does not extend "
+                + EarningsFragment.class.getName());
+      }
       injected = true;
-      ((EarningsFragmentInjector) generatedComponent()).injectEarningsFragment((EarningsFragment) UnsafeCasts.unsafeCast(this));
+      ((EarningsFragmentInjector) component).injectEarningsFragment((EarningsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -131,8 +155,16 @@
     ContextWrapper wrapper = componentContextWrapper;
     // A fragment reattached to a different activity fails here with IllegalStateException instead
     // of reusing a wrapper bound to the old one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+      if (boundActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! " + getClass().getName()
+                + " is bound to " + describeInstance(boundActivity)
+                + " but is being attached to " + describeInstance(activity)
+                + ". Hilt Fragments should not be retained.");
+      }
+    }
     initContextWrapper();
     inject();
   }
